The launch tests leave open which saved flag actually controls copying. The later-launch test only ever flips isFirstRun, while isFirstRunCopy is already false from the first launch, so nothing shows what brings the phone files back. Nothing pins down that a later launch leaves already-copied files alone, such as an edited user-default file, or that a relaunch really is the activity held as the static context. Add cases for these so that a regression in the copy gate, a silent overwrite of user data, or a stale context reference fails a test.

Today the second test launches once and clears isFirstRun. It deletes the copied phone folder and launches again, then checks that the folder stays gone. It then stores a fake old gameVersionID and checks that the next launch sets isFirstRun back to true and stores 1.0 without copying anything. Throughout this test isFirstRunCopy holds whatever the first launch wrote. The first test proves that value is false. So the observation that nothing is copied fits two theories equally well: the copy is gated by isFirstRunCopy, or it is gated by isFirstRun. The file's header says the test shows "which flags decide whether anything is copied", but with one flag held constant it cannot.

The missing case is the mirror image. Keep isFirstRun false, set isFirstRunCopy back to true, delete the phone tree and launch. If the copy flag alone decides, the tree comes back with its ui subfolder, and the flag is stored as false again. If the launch relies on isFirstRun instead, the folder stays missing and the test fails loudly. I write both flags in one editor and one commit. That way the state before the launch is exact and written synchronously, as the existing comment about commit already relies on.

For this case, under the present tests, the inputs isFirstRun false and isFirstRunCopy false after deleting phone give no phone folder afterwards. Under the new test, the inputs isFirstRun false and isFirstRunCopy true give phone/config.txt holding "placeholder config\n" and phone/ui/main.txt holding "placeholder ui\n". They also leave isFirstRunCopy read back as false with a default of true, so a missing key cannot pass. I deliberately assert nothing about isFirstRun after that launch. The first test never states what the copy does to it, and I do not want to pin behaviour the code has not been shown to have.

The second gap is overwriting. A later launch probably skips the whole copy step, since the phone folder does not reappear. But no test would notice if a refactor started recopying individual files over existing ones. That matters most for .UserDefault.xml, which holds the player's saved settings. A new test launches, clears isFirstRun, then replaces the user-default file and phone/config.txt with edited text. After a relaunch it reads both back unchanged and checks that phone/ui/main.txt is still a file. I keep the edited user-default text containing the userDefaultRoot tag so that it still looks like a valid file of that kind.

I considered also dropping a file into the log folder and checking that it survives. The log folder is only checked for existence on first launch, though. Whether the game clears old logs at start is something I would have to guess. I leave it out rather than assert behaviour that may be intended.

The third point is the static context. The first test ties game.context to the launched activity with assertSame, but only for a single launch. The relaunches in the second test discard the returned activity. If the activity failed to refresh the static reference on a later start, the SDK and native callbacks would talk to a dead activity, and no test would notice. I capture the second and third launches and assert that each becomes game.context. I do the same in the new copy-flag test.

I also tighten the second test's own claims about the flags. After the plain later launch and again after the update launch, isFirstRunCopy should still read false. The existing comment says the update launch is expected to "copy nothing itself". If it instead armed the copy flag, the folder would not appear on that launch, but the next one would recopy everything. Checking the copy flag closes that hole and matches the comment's intent. The update launch re-arms the unzip through isFirstRun, not the copy.

Writing files needs a small helper. The file already has read, which uses Files.readAllBytes with an explicit UTF-8 charset name. It is package-visible because other tests import it statically. I add write in the same style: Files.write on the path with getBytes("UTF-8"), throwing Exception like read does. Without open options Files.write creates or truncates, which is what editing a copied file means here. The parent directories exist because the first launch created them. Making it package-visible and static mirrors read. The header comment, which mentions that read is shared, then names both.

No new imports are needed. assertSame, assertEquals, assertFalse and assertTrue are already imported, and so are File, Files and SharedPreferences. The new tests use GameLauncher.launch, game.getSdcardPath and getSharedPreferences("share", 0) exactly as the existing tests do. The deleteTree helper already removes a whole tree, which the copy-flag test relies on in the same way as before.

One edge case is the order of edits against the SharedPreferences object taken from the first activity. The existing test already reads flags through that same object after later launches and sees the updates. Robolectric probably backs every getSharedPreferences("share", 0) call with the same instance, so reading through it in the new tests is safe. Another is that the copy-flag test deletes only phone and leaves .UserDefault.xml in place. I therefore check only the phone tree, so the test does not depend on whether the user-default file is rewritten as part of that copy.

I considered merging the new cases into the existing second test. That would make it long, and a failure would not say which claim broke. Separate tests with descriptive names match how the file is laid out, with one scenario per method. I place them after the later-launch test and before the private helpers. The header comment changes too, because it currently describes only two tests and only read as shared. Leaving it would make the comment false.

The tests should pin down five things. The copy flag alone restores the phone tree and is cleared again. Later launches keep edited copied files byte for byte. Every launch becomes game.context. Neither a plain later launch nor an update launch sets the copy flag. Nothing existing is dropped or loosened. Every current assertion stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * the GL view with two fill bars, and the phone asset tree, the user-default file and a log folder
  * on the sd path. It also checks the flags saved in the "share" preferences. The second test edits
  * those flags and the copied folder between launches to show which flags decide whether anything
- * is copied or the unzip is armed again. read is shared with other tests through a static import.
+ * is copied or the unzip is armed again, and that each relaunch becomes the static context. Two
+ * more tests clear only the copy flag to show it alone brings the phone tree back, and edit copied
+ * files to show a later launch leaves them as they are. read and write are shared with other tests
+ * through a static import.
  */
 package com.solletor.game;
 
@@ -75,17 +78,58 @@
 		// phone folder.
 		deleteTree(new File(sd, "phone"));
 
-		GameLauncher.launch();
+		game second = GameLauncher.launch();
+		assertSame(second, game.context);
 		assertFalse(new File(sd, "phone").exists());
 		assertFalse(prefs.getBoolean("isFirstRun", true));
+		// The copy flag from the first launch stays cleared, so nothing asks for the files again.
+		assertFalse(prefs.getBoolean("isFirstRunCopy", true));
 
 		// A saved version other than 1.0 counts as an update: the launch is expected to set
 		// isFirstRun true again and store 1.0, yet copy nothing itself.
 		prefs.edit().putString("gameVersionID", "0.9").commit();
-		GameLauncher.launch();
+		game third = GameLauncher.launch();
+		assertSame(third, game.context);
 		assertFalse(new File(sd, "phone").exists());
 		assertTrue(prefs.getBoolean("isFirstRun", false));
 		assertEquals("1.0", prefs.getString("gameVersionID", ""));
+		// An update re-arms the unzip only; the copy flag is not set again for a later launch.
+		assertFalse(prefs.getBoolean("isFirstRunCopy", true));
+	}
+
+	@Test
+	public void clearingOnlyTheCopyFlagCopiesThePhoneTreeAgain() throws Exception {
+		game first = GameLauncher.launch();
+		String sd = game.getSdcardPath();
+		SharedPreferences prefs = first.getSharedPreferences("share", 0);
+		// isFirstRun stays false, so only the copy flag can ask for the files again.
+		prefs.edit().putBoolean("isFirstRun", false).putBoolean("isFirstRunCopy", true).commit();
+		deleteTree(new File(sd, "phone"));
+
+		game second = GameLauncher.launch();
+		assertSame(second, game.context);
+		assertEquals("placeholder config\n", read(new File(sd, "phone/config.txt")));
+		assertEquals("placeholder ui\n", read(new File(sd, "phone/ui/main.txt")));
+		// As on the first launch, a missing key fails because the default is true.
+		assertFalse(prefs.getBoolean("isFirstRunCopy", true));
+	}
+
+	@Test
+	public void laterLaunchLeavesEditedCopiedFilesAsTheyAre() throws Exception {
+		game first = GameLauncher.launch();
+		String sd = game.getSdcardPath();
+		SharedPreferences prefs = first.getSharedPreferences("share", 0);
+		prefs.edit().putBoolean("isFirstRun", false).commit();
+		File userDefault = new File(sd, ".UserDefault.xml");
+		File config = new File(sd, "phone/config.txt");
+		// The edits stand in for settings the player saved; a recopy would put the asset text back.
+		write(userDefault, "<userDefaultRoot>edited</userDefaultRoot>\n");
+		write(config, "edited config\n");
+
+		GameLauncher.launch();
+		assertEquals("<userDefaultRoot>edited</userDefaultRoot>\n", read(userDefault));
+		assertEquals("edited config\n", read(config));
+		assertTrue(new File(sd, "phone/ui/main.txt").isFile());
 	}
 
 	private static int countFillBars(ViewGroup decor) {
@@ -105,6 +149,11 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	static void write(File file, String text) throws Exception {
+		// Without open options the file is created or truncated, so the text replaces any content.
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
 	private static void deleteTree(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion; a
 		// missing root just makes delete return false.
